The app reports a notification as displayed for messages the user never sees. If the user has turned off the app's notifications, or just the channel a message goes to, the system drops the notification, yet the "notification displayed" analytics event is still sent. This inflates the display figures and makes any open rate computed from them too low. The event should be sent only for a notification that was handed to the system while the user allows it to be shown. Bus events must still be posted for every message, and messages the user can see must look and behave as they do today.

The analytics call in showNotification sits inside `if (!silent)`, just before the call to notify. The only other condition on it is that `analytics.notificationKey(code)` returns a key. Nothing asks whether the system will actually show the notification. The event is named ANALYTICS_EVENT_NOTIFICATION_DISPLAYED, so the code claims something it has not checked. The `!silent` test adds nothing either, because silent messages have already returned before the pending intent is built.

Android gives the user two switches that matter here. One turns off all notifications of the app. The other, from API 26 on, turns off a single channel. In both cases notify returns normally and the system discards the notification. There is no exception and no return value, so the present code cannot notice the loss afterwards. It has to ask about both switches before it posts.

Take a message with code 8 that is not silent, and a user who has turned off the profile channel. The channel choice maps 8 to CHANNEL_PROFILE_ID. Suppose notificationKey returns "trip" for it, the key that the existing comment uses as its example. Today "notification_displayed_trip" is dispatched, notify is called, and nothing appears on the screen. With the check in place, canDisplay finds the channel's importance equal to IMPORTANCE_NONE and returns false, so showNotification ends there and no event is dispatched.

Now take code 7 for the same user, with the trip channel still on. Code 7 falls to the else branch and gets CHANNEL_TRIP_ID, so canDisplay returns true. The notification is built and posted, and the event is dispatched if code 7 has a key. This is why the app-wide switch alone is not a sufficient test: both messages reach the same user on the same phone, and only one of them is visible. The check therefore has to take the channel id as its argument.

The app-wide question is answered by `areNotificationsEnabled` on NotificationManagerCompat, the class the file already posts through. For the channel I read it back from the NotificationManager system service with `getNotificationChannel` and compare its importance with IMPORTANCE_NONE, which is how the system records a channel that the user has turned off. That method exists only from API 26, so below that level the app-wide answer is the whole answer and the function returns true at that point. If the channel does not exist at all, I also return false, because from API 26 on a notification posted to an unknown channel is not shown.

The smallest fix would wrap only the dispatch in the new condition and leave the rest alone. I prefer to return early, in the same way a silent message does. When the user has blocked the channel, building the notification, its actions and its pending intents serves no purpose, and the call to notify has no visible effect. One exit also keeps showing and tracking together, so a later change cannot easily make them disagree again. The caller still gets a normal return, as it does today.

Another way would be to post first and then look for the notification among the active ones. I decide against it because posting is asynchronous, so a lookup straight after notify can miss a notification that is about to appear. That would replace the overcount with an undercount that depends on timing. It would also have to deal with ids that replace a notification already on screen, and the API for it is not present on the oldest versions this code supports. Reading the user's settings before posting is simple and deterministic.

The check needs the channel id, and at present the pending intent is built before the channel is chosen. I move `buildPendingIntent(intent)` below the channel choice and the check. The channel choice depends only on `code`, so the swap affects neither value. The comment above the pending intent says that silent messages never consult featureFlags or use request codes. After the move the same holds for blocked messages, and the comment should say so. The summary at the top of the file also describes the order of these steps and needs to follow.

The position of the check matters in the other direction as well. It must come after the switch that posts the bus events, because those events refresh screens inside the app and have nothing to do with the notification settings. A user who has turned notifications off still expects an open screen to update. Putting the check at the very start of showNotification would be shorter, but it would silently stop those updates. I add a short description to the method that states this contract.

I also dispatch the event after notify instead of before it. If building or posting the notification throws, the message has not been displayed, and today the event would already be out by then if posting is what failed. To keep showNotification readable I put the dispatch into a small private function, trackDisplayed, with the same event, target and key as now. Codes without a key remain untracked.

One gap remains, and I accept it. The user can flip a switch between the check and the call to notify, which would count one notification that is not shown. Do Not Disturb is a different matter: it may mute a notification or keep it from popping up, but the message has still been accepted, so I do not treat it as blocked. Stored messages are replayed through the same showNotification method, so they get the same treatment without any change of their own.

Tests should pin down four cases. With everything enabled, a code that has a key posts one notification and dispatches one event. With the app's notifications off, neither happens, but a code that posts a bus event still posts it. With only the profile channel at IMPORTANCE_NONE, code 8 is neither shown nor tracked, while code 7 is shown. Below API 26 only the app-wide switch decides.

@@ -2,7 +2,8 @@
  * Turns push message maps into Android notifications and builds entries for the in-app
  * notification centre. showNotification parses the map and picks a target screen, a notification
  * id and optional pay or reject actions by code. It also posts bus events, and unless the message
- * is silent it wraps every intent through buildPendingIntent, picks a channel and notifies. Trip
+ * is silent it picks a channel and, if the user lets that channel show notifications, wraps every
+ * intent through buildPendingIntent, notifies and then tracks the message as displayed. Trip
  * notifications get ids derived from the trip id plus a suffix from 102 to 106, so a later push of
  * the same code for the same trip replaces the earlier one, and cancelTripNotifications removes
  * them. The channels are created in init, before any notification is posted.
@@ -146,6 +147,29 @@
     private fun nextRequestCode(): Int =
             (System.currentTimeMillis() + requestCounter.incrementAndGet()).toInt()
 
+    /**
+     * False when the user has turned off the app's notifications or, from API 26 on, this one
+     * channel. The system drops a notification posted in either state without telling the caller.
+     */
+    private fun canDisplay(channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        // A channel the user has turned off still exists, with its importance set to none.
+        val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * The bus event of the message's code, if it has one, is posted in every case. A notification
+     * is built, shown and tracked as displayed only when the message is not silent and the user
+     * has not blocked its channel or the app's notifications as a whole.
+     */
     fun showNotification(data: Map<String, String>) {
         val silent = data.getOrElse("silent") { "false" }.toBoolean()
         val code = data.getOrElse("code") { "0" }.toInt()
@@ -252,10 +276,6 @@
             return
         }
 
-        // Pending intents are built only after the silent check, so silent messages never consult
-        // featureFlags or use request codes.
-        val pendingIntent = buildPendingIntent(intent)
-
         // Code 7 falls to the else branch and uses the trip channel, while 4, 5, 8, 9, 10 and 100
         // use the high-importance profile channel; 3 and 99 have no branch in the code switch
         // above, so they open the home screen.
@@ -265,6 +285,16 @@
             8, 9, 10 -> CHANNEL_PROFILE_ID
             else -> CHANNEL_TRIP_ID
         }
+
+        // The events above are already posted, so a message the user would not see can stop here:
+        // nothing is built for it, and it is not tracked as displayed.
+        if (!canDisplay(channelId)) {
+            return
+        }
+
+        // Pending intents are built only after both checks, so silent and blocked messages never
+        // consult featureFlags or use request codes.
+        val pendingIntent = buildPendingIntent(intent)
 
         // The sound set here applies below API 26; from 26 on, the channel decides the sound.
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -289,20 +319,25 @@
             builder.addAction(notificationAction)
         }
 
-        if (!silent) {
-            // Only codes for which notificationKey returns a key are tracked; a key "trip" would
-            // log "notification_displayed_trip".
-            val analyticsKey = analytics.notificationKey(code)
-            if (analyticsKey != null) {
-                dispatch(AnalyticsEventEntry(AnalyticsEvent.ANALYTICS_EVENT_NOTIFICATION_DISPLAYED,
-                        listOf(AnalyticsTarget(AnalyticsTarget.Provider.FIREBASE, "notification_displayed_$analyticsKey")))
-                        , null, analytics.analytics)
-            }
-        }
-
         // Posting with an id already on screen replaces that notification rather than adding a
         // second one.
         NotificationManagerCompat.from(appContext).notify(notificationId, builder.build())
+
+        // Tracked only once the notification is posted, so a failure above is not counted.
+        trackDisplayed(code)
+    }
+
+    /**
+     * Only codes for which notificationKey returns a key are tracked; a key "trip" would log
+     * "notification_displayed_trip".
+     */
+    private fun trackDisplayed(code: Int) {
+        val analyticsKey = analytics.notificationKey(code)
+        if (analyticsKey != null) {
+            dispatch(AnalyticsEventEntry(AnalyticsEvent.ANALYTICS_EVENT_NOTIFICATION_DISPLAYED,
+                    listOf(AnalyticsTarget(AnalyticsTarget.Provider.FIREBASE, "notification_displayed_$analyticsKey")))
+                    , null, analytics.analytics)
+        }
     }
 
     /**
